Device rows in the cart carry a quantity, but the cart row object has no notion of how that quantity may change. Every screen that offers plus and minus buttons has to do its own arithmetic and its own checks, so nothing stops a row being set to zero or a negative count, or a software package, which is bought once per device, being given a quantity of three. I want the cart row itself to say whether its quantity can go up or down by one and to step it within sensible limits, with the shop type values named instead of bare 0 and 1.

The cart row object is a plain carrier. Its `shopType` field is documented only as "0 software, 1 a device to ship", and `shopNum` is a bare int with a getter and a setter. The only thing the class says about the quantity is that it is stored in SHOP_NUM and that ShoppingCarDao.update rewrites it with the rest of the row. There is no rule anywhere in the class about which values are acceptable or which rows the quantity means anything for.

That leaves the rule to whoever draws the cart. The cart fragment already branches on `carDTO.getShopType() == 0` and shows `"" + carDTO.getShopNum()` in a text view, so the screen knows the two kinds of row apart only by a literal. Any plus or minus control built on top of that has to read the number, add or subtract one, decide on its own lower and upper bound, and call `setShopNum`. Today a device row holding 1 that is stepped down that way becomes 0 with nothing objecting, and the next `update` writes 0 into SHOP_NUM. A software row can be stepped up just as easily, although the cart matches software rows on serial number and soft id, so there is probably only ever one row per package per device and a count above one has no meaning.

The rule belongs with the data. The row knows its own type and its own count, so it can answer "may this go up", "may this go down" and perform the step. I add named constants for the two shop types, `SHOP_TYPE_SOFT` and `SHOP_TYPE_DEVICE`, with the values 0 and 1 they already have, plus `isSoftware` and `isDevice` so callers stop comparing against literals. Because the constants keep the same values, the existing `getShopType() == 0` comparison in the fragment keeps working unchanged; it can move to the named form later.

For the quantity I add two limits, `MIN_SHOP_NUM` of 1 and `MAX_SHOP_NUM` of 99, and a small set of methods: `isShopNumAdjustable`, true only for device rows; `canIncreaseShopNum` and `canDecreaseShopNum`, which combine that with the bounds so a screen can enable or grey out its buttons; and `increaseShopNum` and `decreaseShopNum`, which do the step and return whether they did anything. A step that is not allowed leaves the row exactly as it was and returns false, so a caller can simply skip the database write when nothing changed.

I considered putting the bound into `setShopNum` itself, clamping or rejecting out-of-range values. That would change what the DAO gets when it fills a row from the table and what every existing caller gets from a plain set, and a stored 0 or 150 would silently turn into something else on read. The setter stays a plain setter; only the new step methods carry the rule. That also keeps the serialized fields unchanged, since no instance field is added, only static constants and methods.

I also considered recomputing `totalPrice` inside the step methods as price times quantity. The class does not say how `totalPrice` relates to `price` and `shopNum`, and the DAO stores it as its own column, so guessing a formula here could write a wrong total back. The step methods touch `shopNum` only; a caller that keeps a total in step with the quantity still does so itself, as it must today.

Edge cases follow from the exact comparisons. `canIncreaseShopNum` is `isShopNumAdjustable() && shopNum < MAX_SHOP_NUM`, and `canDecreaseShopNum` is `isShopNumAdjustable() && shopNum > MIN_SHOP_NUM`. A device row whose count was never set holds 0: it cannot go down, and going up takes it to 1, which is the sensible repair. A device row that somehow holds more than 99, say 150, cannot go up but can go down one at a time to 149 and onward, so it is never stuck. A row with a shop type other than 0 or 1 is neither software nor device and is treated as not adjustable, the conservative choice.

Two concrete cases. A device row with `shopType` 1 and `shopNum` 1: under the present code a minus control would compute 0 and call `setShopNum(0)`, and the row would show and store 0; with the new methods `canDecreaseShopNum()` is false, `decreaseShopNum()` returns false and the count stays 1, while `increaseShopNum()` returns true and the count becomes 2. A software row with `shopType` 0 and `shopNum` 1: today nothing stops a plus control raising it to 2; now `isShopNumAdjustable()` is false, both `can` methods are false, and `increaseShopNum()` returns false leaving it at 1.

The step methods change the object only. The `shopNum` comment already says the DAO's update rewrites the column together with the rest of the row, so I extend it to say the step methods change the value in memory and that the caller saves it through update. The `shopType` comment now points at the named constants, while still giving the numbers, since they are the values in the SHOP_TYPE column.

Nothing else in the class has to move. The getters and setters keep their signatures and behaviour, `isCheck` stays transient and unsaved, and the DAO's `toValues` still writes `getShopNum()` and `getShopType()` exactly as before. Screens that never call the new methods see no difference at all.

A test should pin down the boundaries on both ends and both types: a device row at 1 refuses to decrease, at 2 decreases to 1, at 98 increases to 99, at 99 refuses to increase, at 0 increases to 1, and at 150 decreases to 149. A software row at 1 refuses both directions and keeps its count. Each refusal must return false and leave `shopNum` untouched, each success must return true and move it by exactly one, and `totalPrice` must be the same before and after every call. It is also worth asserting that `SHOP_TYPE_SOFT` is 0 and `SHOP_TYPE_DEVICE` is 1, since stored rows depend on those values.

@@ -10,6 +10,15 @@
  * One software package in a device's shopping cart, kept on the phone.
  */
 public class ShoppingCarDTO implements Serializable {
+    /** The shopType of a software package. */
+    public static final int SHOP_TYPE_SOFT = 0;
+    /** The shopType of a device that is shipped. */
+    public static final int SHOP_TYPE_DEVICE = 1;
+    /** The smallest quantity a row can be stepped down to. */
+    public static final int MIN_SHOP_NUM = 1;
+    /** The largest quantity a row can be stepped up to. */
+    public static final int MAX_SHOP_NUM = 99;
+
     /**
      * Null until ShoppingCarDao.addToCart sets the row id SQLite gave it; update and delete find
      * the row by this id.
@@ -129,11 +138,12 @@
     private String userId;
     private String icon;
     private double originalPrice;
-    /** 0 software, 1 a device to ship. */
+    /** SHOP_TYPE_SOFT (0) software, SHOP_TYPE_DEVICE (1) a device to ship. */
     private int shopType;
     /**
      * The quantity, stored in SHOP_NUM. ShoppingCarDao.update rewrites it together with the rest
-     * of the row.
+     * of the row. The step methods change it only in memory, between MIN_SHOP_NUM and
+     * MAX_SHOP_NUM and only on device rows; the caller saves it through update.
      */
     private int shopNum;
     /** The row's tick on the cart screen; not saved. */
@@ -171,6 +181,14 @@
         this.shopType = shopType;
     }
 
+    public boolean isSoftware() {
+        return shopType == SHOP_TYPE_SOFT;
+    }
+
+    public boolean isDevice() {
+        return shopType == SHOP_TYPE_DEVICE;
+    }
+
     public int getShopNum() {
         return shopNum;
     }
@@ -179,6 +197,46 @@
         this.shopNum = shopNum;
     }
 
+    /**
+     * Whether the quantity of this row may be stepped on the cart screen. A software package is
+     * bought once per device, so only device rows can be changed.
+     */
+    public boolean isShopNumAdjustable() {
+        return isDevice();
+    }
+
+    public boolean canIncreaseShopNum() {
+        return isShopNumAdjustable() && shopNum < MAX_SHOP_NUM;
+    }
+
+    public boolean canDecreaseShopNum() {
+        return isShopNumAdjustable() && shopNum > MIN_SHOP_NUM;
+    }
+
+    /**
+     * Raises the quantity by one. Returns false and leaves the row as it is on a row that is not
+     * adjustable or that is already at MAX_SHOP_NUM. totalPrice is not touched.
+     */
+    public boolean increaseShopNum() {
+        if (!canIncreaseShopNum()) {
+            return false;
+        }
+        shopNum++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one. Returns false and leaves the row as it is on a row that is not
+     * adjustable or that is already at MIN_SHOP_NUM. totalPrice is not touched.
+     */
+    public boolean decreaseShopNum() {
+        if (!canDecreaseShopNum()) {
+            return false;
+        }
+        shopNum--;
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
